The game list can only ever show every game it was given. There is no way to type a few letters and narrow the rows down to the games whose name or description mentions them, so the list gets harder to use as it grows. The adapter should support the standard Android filtering mechanism. A text query keeps only the games whose name or description contains it, ignoring case and surrounding spaces. An empty query brings the full list back. Games without a name or description must not break the search.

Today the adapter is a thin view over one list. The constructor stores the caller's `gameList` and `context`. `getCount` returns `gameList.size()` and `getItem` returns `gameList.get(position)`. `getView` starts with `gameList.get(position)` and binds the name, the score (as text and as a `RatingBar` value), the description and the icon. Every row the caller passes in is always shown, and nothing in the class can hold a narrower selection. A screen that wants search has two choices. It can rebuild the caller's own list and call `notifyDataSetChanged`, or it can create a new adapter for every keystroke. Both push list logic into the activity that belongs with the rows.

The usual Android contract for this is `Filterable`. The adapter hands out a `Filter`. The filter computes matches on a worker thread in `performFiltering` and applies them on the UI thread in `publishResults`. Views such as `AutoCompleteTextView`, and any search box that calls `getFilter().filter(text)`, already know how to drive it. I want the adapter to implement that interface instead of inventing a custom search method the activity would have to learn.

I considered switching the base class to `ArrayAdapter`, which ships its own filter. That filter matches on `toString()` of each item, which says nothing useful about a `Game` unless the bean changes. It also brings a different constructor shape. The activity creates the adapter as `new GameAdapter(gameList, mActivity)`, and that call must keep compiling and behaving the same. Staying on `BaseAdapter` and adding the interface keeps the constructor and every existing method signature intact.

The central design choice is what the adapter counts and indexes. I am adding a second field, `shownList`. The constructor sets it to the very same reference as `gameList`. `getCount`, `getItem` and the first line of `getView` switch from `gameList` to `shownList`. While no query is active the two fields are one object. A caller that adds to or removes from its own list and then calls `notifyDataSetChanged` sees exactly what it sees today. That matters because the activity probably fills or refreshes its `gameList` after building the adapter. If I copied the list in the constructor, those refreshes would silently stop showing up.

Only when a non-empty query arrives does `shownList` become a separate `ArrayList` holding just the matches. An empty or whitespace-only query makes `performFiltering` return `gameList` itself as `results.values`, so clearing the search box restores the shared reference rather than a snapshot of it. `publishResults` assigns `results.values` to `shownList` and calls `notifyDataSetChanged`. I call it for empty results as well, rather than `notifyDataSetInvalidated`. The list should simply show zero rows, not treat the adapter as unusable.

Matching lowercases both the query and the candidate text with `Locale.getDefault()` and tests `contains`, against `getGame_name()` and then `getContent()`. The query is trimmed first, so a stray trailing space from a soft keyboard does not make every row disappear. Both getters return strings that may well be null for incomplete entries; `getView` already passes them straight to `setText`, which tolerates null. A small `contains` helper treats null text as no match instead of throwing on the worker thread. A game with a null name can still be found through its description.

Threading is the main edge case. `performFiltering` reads `gameList` off the main thread. The loop iterates over a fresh `ArrayList` copy, so the matching itself walks a stable list. The copy is still taken on the worker thread, so this narrows the window but does not make it safe against a caller mutating its list at that exact moment. The caller probably only mutates `gameList` on the UI thread while loading data, before the user types. I think that is acceptable for this screen. I will note it rather than add locking the rest of the class does not use.

A related limit is staleness while a query is active. If the caller adds a game while `shownList` is a filtered copy, the new game is not in the copy, and `notifyDataSetChanged` alone will not show it. Running the filter again with the current text brings it in. I am not overriding `notifyDataSetChanged` to re-filter automatically. That would need the last query stored and a filter pass triggered from inside a notification, and the caller can do this more cleanly itself.

`getItemId` still returns `position`. Positions now refer to the shown rows, which is consistent because `getItem` uses the same list. The ViewHolder recycling in `getView` is unaffected by the switch. A recycled row is simply rebound to whichever game sits at that position in `shownList`.

A concrete case: say the caller passes three games named "Long Cards", "River Tiles" and "Harbour Cards". Under the present code `getCount` returns 3 whatever the user types, and `getItem(1)` is "River Tiles". With the new code, `getFilter().filter(" CARD ")` trims and lowercases the query to "card". Two games match, so `getCount` returns 2, `getItem(0)` is "Long Cards" and `getItem(1)` is "Harbour Cards". Filtering with "" afterwards sets `shownList` back to the caller's list object, `getCount` is 3 again, and `getItem(1)` is "River Tiles" once more.

The header comment describes what the class renders, so it gains a sentence about the filter. The class also needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. `getFilter` creates its filter lazily, once, and reuses it, so repeated calls return one object as the framework expects. Tests should cover these points. A blank or null query yields the same list reference that was passed to the constructor. Matching ignores case and surrounding spaces. A game with a null name or description neither crashes the filter nor matches on the missing field. After a filter, `getItem` and `getView` index into the filtered rows rather than the original positions.

@@ -2,6 +2,8 @@
  * Renders a ListView of games, each row with a title, a numeric score, a star bar, a description
  * and an icon. getView caches the five views in a ViewHolder tag on first inflation. It then sets
  * the texts and the rating from the Game and chooses the icon from game_id.
+ * The adapter is also Filterable: a text query narrows the rows to games whose name or description
+ * contains it, ignoring case and surrounding spaces, and an empty query shows the whole list again.
  */
 package com.selvarix.user.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -18,26 +22,33 @@
 import com.selvarix.user.bean.Game;
 import com.selvarix.user.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GameAdapter extends BaseAdapter {
+public class GameAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Game> gameList;
+    // The rows currently shown: the caller's list itself while no query is active, otherwise a
+    // filtered copy of it.
+    private List<Game> shownList;
+    private GameFilter gameFilter;
 
     public GameAdapter(List<Game> gameList, Context context) {
         this.gameList = gameList;
         this.context = context;
+        this.shownList = gameList;
     }
 
     @Override
     public int getCount() {
-        return gameList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gameList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -48,7 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Game game = gameList.get(position);
+        Game game = shownList.get(position);
 
         String name = game.getGame_name();
         // The same integer score feeds both the number text and the RatingBar, so 4 shows "4" and
@@ -105,6 +116,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (gameFilter == null) {
+            gameFilter = new GameFilter();
+        }
+        return gameFilter;
+    }
+
+    // Matches the query against each game's name and description, ignoring case. An empty or
+    // blank query hands back the caller's own list, so later changes to it show up again.
+    private class GameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = gameList;
+                results.count = gameList.size();
+                return results;
+            }
+            List<Game> matches = new ArrayList<Game>();
+            for (Game candidate : new ArrayList<Game>(gameList)) {
+                if (contains(candidate.getGame_name(), query) || contains(candidate.getContent(), query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<Game>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     class ViewHolder{
 
         private RoundedImageView icon;
